The like count under a comment is always drawn in full, so a very popular comment produces a label of five, six or more digits beside a small icon. Counts above 9999 should read "9999+" instead. Counts from 1 to 9999, and the approve text shown for zero or less, should look as they do today. Liking, unliking and the rollback after a failed request must keep moving the real count by one even while the label is shortened, so that 10000 drops to "9999" on unlike and a capped label never collapses to a tiny number.

updateLikeView chooses the label text in one expression: zero or less gives the approve string, and anything else gives String.valueOf(upCount). There is no upper bound, so 7 draws "7" and 1234567 draws all seven digits. The label is a small caption next to a like icon, and past four digits the exact figure probably tells a reader very little while it takes more and more room in the row.

Capping the text looks like a change to that one expression, but the label is also where the count is stored. When a like starts, the start action reads the text of tv_post_like_num, runs Integer.parseInt on it and adds or subtracts one. The error action reads the same text again to undo that step. Whatever is drawn is therefore the input to the next calculation.

That coupling breaks as soon as the text stops being a plain number. Both actions swallow a parse failure and fall back to 0, which is right for the approve string because it really does stand for zero. It would be wrong for "9999+". A comment with 12345 likes would draw "9999+", the tap would fail to parse it, and the optimistic repaint would show "1". So the display cap and the source of the arithmetic have to change together.

I want the exact count to travel with the label but not be the label. updateLikeView is where this text is set, both on binding and after each optimistic step, so it can put the number on the same TextView as a keyed tag at the moment it sets the text. The helper already keeps the liked flag that way, through isApproveFlag on the row view, so this is a familiar pattern here. For the key I can use R.id.tv_post_like_num itself, which is an existing resource id and so valid for setTag, and no new resource is needed.

The alternative the code suggests is comment.getUpCount(), since the model is already at hand in both actions. The comment adapter passes exactly that value as the count when it binds a row, so there the two would agree. But the count and the comment are separate arguments to updateLikeView, and nothing forces them to match. Today the arithmetic starts from the number that was painted, and I prefer to keep that rule and not quietly switch to a second source. Parsing "9999+" back is no option either, because the digits above the cap are gone.

The tag has to hold what parsing would have produced, not simply the raw argument. At present a negative count draws the approve string, which then parses as 0, so a like from there shows "1". If I stored -5 as it came, the like would give -4 and the label would stay on the approve string. Storing Math.max(upCount, 0L) keeps the present outcome. It also leaves one oddity alone: an unlike from zero that fails comes back as 1 today, and it still will, because both the old fallback and the clamped tag give 0 before the plus one.

With the current lines, a comment at 12345 draws "12345", a like repaints it as "12346", and a failure brings back "12345". With the new ones it draws "9999+" and carries 12345; the like carries 12346 and a failure returns it to 12345, with "9999+" on screen throughout. The colour and icon still show the tap where the layout has the big icon, so the user is not left without feedback when the text does not move.

The boundary is where an error would be easiest to make. I use a strict greater-than against 9999, so 9999 is still printed as "9999" and 10000 is the first capped value. A like at 9999 therefore goes from "9999" to "9999+", and the matching unlike goes from 10000 back to "9999". Small values behave as before: 12 becomes 13 or 11, and the approve text becomes "1" on a like.

The arithmetic moves from int to long along the way. updateLikeView already takes a long, so nothing has to be narrowed. A count too large for an int would fail to parse today and restart from 0, whereas the tagged value simply carries on; I do not expect such counts, but the wider type costs nothing.

I put the formatting and the reading into two small private methods so that both request actions share one reader and the cap lives in one place with a named constant. Each opens with the same PatchProxy preamble that updateLikeView has, since the class documents it for every method. The numbers passed there differ from those I know in this class, but whether they must also be unique more widely still has to be checked. If the tag is missing, the reader returns 0, matching the old fallback, although a view should have been painted before it can be tapped.

One assumption remains: no other code should write to this label directly or parse its text. If something did set the text after binding, the old lines would pick up that value and the new ones would not. That is unlikely given that updateLikeView sets text, colour and flag together, but a search for tv_post_like_num is worthwhile before merging.

A test should pin the label for -1, 0, 1, 9999, 10000 and 12345, then run a like and an unlike from 9999, 10000 and 12345 and check both the text and the count that follows. The failure path deserves its own case: start at 9999, like, let the request fail, and expect "9999" again. A like from a negative count should still show "1", which guards the clamp. The comments that describe the count as read from the displayed number also need to say where it now comes from.

@@ -5,7 +5,8 @@
  * from a logged-in user goes to sendApproveRequest, which flips the UI at once, writes the stored
  * state on success and reverts it on error. A click while logged out parks the view in
  * pendingVieww and opens the login screen. The singleton instance, pendingVieww and the
- * isApproveFlag view tag are the state that all of these calls share.
+ * isApproveFlag view tag, together with the exact count tagged on the count label, are the state
+ * that all of these calls share.
  */
 package com.sankuai.movie.pgcandtrailer;
 
@@ -52,6 +53,11 @@
  */
 public final class PgcApproveHelper {
     /**
+     * Largest count drawn in full; anything above it is shown as this number followed by a plus
+     * sign.
+     */
+    private static final long MAX_SHOWN_COUNT = 9999L;
+    /**
      * Passed to PatchProxy at the top of every method; when PatchProxy.isSupport returns true the
      * call goes to accessDispatch and the method body is skipped.
      */
@@ -176,10 +182,12 @@
         if (textColor != 0) {
             ((TextView) view.findViewById(R.id.tv_post_like_num)).setTextColor(textColor);
         }
-        // A count of 0 or less shows the approve label instead of a number; for example 0 shows
-        // the label and 7 shows "7".
-        String countText = upCount <= 0 ? this.context.getString(R.string.approve) : String.valueOf(upCount);
-        ((TextView) view.findViewById(R.id.tv_post_like_num)).setText(countText);
+        TextView countView = (TextView) view.findViewById(R.id.tv_post_like_num);
+        countView.setText(formatCount(upCount));
+        // The text may be shortened, so the exact count is tagged on the label for the next like
+        // or unlike to start from; a negative count is kept as 0, which is what the approve label
+        // stands for.
+        countView.setTag(R.id.tv_post_like_num, Long.valueOf(Math.max(upCount, 0L)));
         // sendApproveRequest reads this tag to decide between like and unlike, so it must match
         // what is drawn.
         view.setTag(R.id.isApproveFlag, Boolean.valueOf(isLiked || pGCOrTrailerNewsComment.isLikedByCurrentUser()));
@@ -270,17 +278,10 @@
                 if (isAdd && !isCancel) {
                     PgcApproveHelper.this.playLikeAnimation((ImageView) view.findViewById(R.id.tv_post_like_anim));
                 }
-                int currentCount = 0;
-                try {
-                    // The label may show the approve text instead of a number; parsing then fails
-                    // and the count starts from 0.
-                    currentCount = Integer.parseInt(((TextView) view.findViewById(R.id.tv_post_like_num)).getText().toString().trim());
-                } catch (Exception e) {
-                    // label is not a number, count from 0
-                }
-                // For example, a shown "12" becomes 13 when liking and 11 when cancelling, and the
-                // approve label becomes 1 when liking.
-                int newCount = currentCount + (isCancel ? -1 : 1);
+                // The step starts from the exact count, not from the label text; for example 12
+                // becomes 13 when liking and 11 when cancelling, the approve label becomes 1 when
+                // liking, and 9999 becomes 10000, which is drawn as "9999+".
+                long newCount = PgcApproveHelper.this.readExactCount(view) + (isCancel ? -1 : 1);
                 // The comment's flag is flipped before the server answers; onError flips it back.
                 comment.setLikedByCurrentUser(!comment.isLikedByCurrentUser());
                 PgcApproveHelper.this.updateLikeView(newCount, view, true, comment, !isCancel);
@@ -315,14 +316,10 @@
                 // rebuilt in onFinish show the old state again.
                 PgcApproveHelper.this.commentApproveStores.setApproveState(commentId, idType, isCancel ? 0 : 1);
                 comment.setLikedByCurrentUser(!comment.isLikedByCurrentUser());
-                int shownCount = 0;
-                try {
-                    shownCount = Integer.parseInt(((TextView) view.findViewById(R.id.tv_post_like_num)).getText().toString().trim());
-                } catch (Exception e) {
-                    // label is not a number, count from 0
-                }
-                // Undoes the optimistic step on the displayed number; for example a shown 13 after
-                // a failed like goes back to 12, and the icon returns to its earlier look.
+                long shownCount = PgcApproveHelper.this.readExactCount(view);
+                // Undoes the optimistic step on the exact count; for example 13 after a failed like
+                // goes back to 12, 10000 drawn as "9999+" goes back to "9999", and the icon returns
+                // to its earlier look.
                 PgcApproveHelper.this.updateLikeView(shownCount + (isCancel ? 1 : -1), view, false, comment, isCancel);
             }
         };
@@ -442,6 +439,36 @@
     }
 
     /**
+     * Text for the count label: the approve text for 0 or less, the number itself up to
+     * MAX_SHOWN_COUNT, and the capped form above that; for example 7 gives "7" and 12345 gives
+     * "9999+".
+     */
+    private String formatCount(long upCount) {
+        Object[] objArr = {new Long(upCount)};
+        ChangeQuickRedirect changeQuickRedirect = PgcApproveHelper.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 6204817)) {
+            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 6204817);
+        }
+        if (upCount <= 0) {
+            return this.context.getString(R.string.approve);
+        }
+        return upCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(upCount);
+    }
+
+    /**
+     * Reads the count that updateLikeView tagged on the label, or 0 if the view was never painted.
+     */
+    private long readExactCount(View view) {
+        Object[] objArr = {view};
+        ChangeQuickRedirect changeQuickRedirect = PgcApproveHelper.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 10473962)) {
+            return ((Long) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 10473962)).longValue();
+        }
+        Object exactCount = view.findViewById(R.id.tv_post_like_num).getTag(R.id.tv_post_like_num);
+        return exactCount instanceof Long ? ((Long) exactCount).longValue() : 0L;
+    }
+
+    /**
      * Builds the request observable without subscribing to it; sendApproveRequest attaches the
      * handlers.
      */
